In a TAB_BOTTOM item, the color of the bottom tab indicator cannot be chosen. It is always the selected text color, and it stays at its default when either text color is missing. Festival artwork often needs an indicator that contrasts with the labels, so the item content should accept an optional `indicatorColor` string.

When it is present and valid, it decides the indicator color, with or without text colors. When it is absent, empty or unparsable, the indicator should behave as it does today, and the rest of the tab theming must still apply.

The indicator color is derived entirely inside applyTabColors. When normalTextColor and selectedTextColor are both non-empty, the function parses them, stores the selected one in model.indicatorColor and builds the ColorStateList for model.textColor. TabBottomModel has no field for a separate indicator color, so whoever writes the item content has no way to say that the two should differ. The coupling also works in the other direction: if either text color is missing, the whole block is skipped and indicatorColor keeps its default of 0.

I want an optional indicatorColor string on TabBottomModel, next to the two text colors. FestivalBackgroundModel already has an indicatorColor of type Int, so the result can travel through the property that exists today. MainFragment and ExploreFragment both call getBackgroundModel with a callback that takes this model, and nothing in that call has to change. JsonUtils probably fills the new field by name in the same way as its neighbours. Content that happens to carry an indicatorColor key already would start to take effect, which is the meaning one would expect of it.

The text color block should stay as it is, including its assignment of the selected color to model.indicatorColor. That assignment becomes the fallback, and a valid indicatorColor then overwrites it after the block. Putting the new step inside the block would be shorter, but an item that sets only an indicator color would then still be ignored. Setting a color for the indicator does not logically depend on having colors for the labels, so the step belongs outside the condition.

Take normalTextColor "#999999", selectedTextColor "#FF0000" and indicatorColor "#00FF00". Under the present lines the third value is not read, and the indicator becomes 0xFFFF0000, the same red as the selected label. Under the new lines the block first stores that red, and then the green 0xFF00FF00 replaces it, while textColor is still built from red and grey. If the item has only indicatorColor "#00FF00", the indicator is 0 today and becomes 0xFF00FF00, and textColor stays unset in both cases.

A malformed value needs more thought, because Color.parseColor throws. The comment at the call to applyTabColors says that an exception there skips the assignment of model.tabBottomModel, which costs the item its tab icons and tab background. That is a harsh price for an optional decoration. I therefore parse the new value through a small helper that returns null for an empty or unparsable string. It catches IllegalArgumentException, which also covers the NumberFormatException that a string such as "#XYZXYZ" causes. With red as the selected color and "#XYZXYZ" as the indicator color, the indicator stays red and the rest of the item is applied.

I leave the handling of the two text colors strict. Using the helper for them as well would change what a bad text color does today, and that is not part of this need. Since the text colors are parsed first, a bad one still throws before indicatorColor is looked at. The comment at the call has to become more precise, because only a bad text color can now have that effect. The comment above the condition also has to change, since missing text colors no longer guarantee a default indicator.

One limit remains. A fully transparent "#00000000" parses to 0, which is the same as the default of the Int property. A screen that reads 0 as "not set" would probably ignore it. Making the property nullable would remove the ambiguity, but it would change the type that callers read, so I accept the limit.

Tests should pin down five cases: a valid indicator color together with text colors, a valid one without them, an absent one, an empty one and a malformed one. The last three should give the selected text color when both text colors are present, and 0 when they are not. The malformed case should also check that tabBottomModel is still set on the model. A further case with a bad selectedTextColor should confirm that tabBottomModel stays null as before.

@@ -104,9 +104,10 @@
                                 val tabModel = JsonUtils.getInstance()
                                         .fromJson(itemHandler.getContent(), TabBottomModel::class.java)
                                 if (tabModel != null) {
-                                    // applyTabColors can throw on a bad color string, in which
-                                    // case the next line is skipped and tabBottomModel stays null,
-                                    // so no tab icons or tab background load later.
+                                    // applyTabColors can throw on a bad text color string, in
+                                    // which case the next line is skipped and tabBottomModel stays
+                                    // null, so no tab icons or tab background load later. A bad
+                                    // indicatorColor does not throw.
                                     applyTabColors(tabModel, model)
                                     model.tabBottomModel = tabModel
                                 }
@@ -136,15 +137,36 @@
         if (tabModel == null) {
             return
         }
-        // Both colors must be present, otherwise indicatorColor and textColor keep their defaults.
-        // For example, normal "#999999" and selected "#FF0000" give a red indicator and a list
-        // that returns red when selected and grey otherwise.
+        // Both text colors must be present, otherwise this block sets neither textColor nor the
+        // fallback for indicatorColor. For example, normal "#999999" and selected "#FF0000" give
+        // a red fallback indicator and a list that returns red when selected and grey otherwise.
         if (!StringUtils.isEmpty(tabModel.normalTextColor) && !StringUtils.isEmpty(tabModel.selectedTextColor)) {
             val normalTextColorInt = Color.parseColor(tabModel.normalTextColor)
             val selectedTextColorInt = Color.parseColor(tabModel.selectedTextColor)
             model.indicatorColor = selectedTextColorInt
             val colors = intArrayOf(selectedTextColorInt, normalTextColorInt)
             model.textColor = ColorStateList(TEXT_COLOR_STATES, colors)
+        }
+        // The item's own indicator color wins over the selected text color, and it applies even
+        // when the text colors are missing.
+        val indicatorColorInt = parseOptionalColor(tabModel.indicatorColor)
+        if (indicatorColorInt != null) {
+            model.indicatorColor = indicatorColorInt
+        }
+    }
+
+    /**
+     * Returns null for an empty or unparsable color, so that a mistake in an optional color does
+     * not discard the rest of the item.
+     */
+    private fun parseOptionalColor(color: String?): Int? {
+        if (StringUtils.isEmpty(color)) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (ignore: IllegalArgumentException) {
+            null
         }
     }
 
@@ -242,7 +264,7 @@
         var tabBottomModel: TabBottomModel? = null
 
         /**
-         * 底部Indicator颜色
+         * 底部Indicator颜色，优先使用配置的indicatorColor，否则使用选中文字颜色
          */
         var indicatorColor: Int = 0
         /**
@@ -294,6 +316,10 @@
          * 选中文字颜色
          */
         var selectedTextColor: String? = null
+        /**
+         * Indicator颜色（可选），为空或格式错误时使用选中文字颜色
+         */
+        var indicatorColor: String? = null
         /**
          * 正常/选中状态的tab图标
          */
